Picture binding in the activity list repeats itself. In posts with two or more pictures, each cell starts a plain load and then immediately starts a cropped, rounded load into the same view, so the first is wasted. The crop and corner recipe is also written out twice and can drift. Load each such picture once and define the recipe once. Single-picture posts must behave as they do now.

In bindView, a plain load into imageView runs first, whatever the number of pictures. Only after that does the code check whether the URL list has exactly one entry. With one picture the plain load is the one the user sees, and a second bitmap load exists only to give setSingleImage a width and height. With several pictures the else branch loads the same URL into the same imageView again, this time cropped and rounded. Glide ties one request to a view, so the later load replaces the earlier one, and the plain load achieves nothing useful.

The second repetition is the transformation. Both branches build a MultiTransformation from a CenterCrop and a RoundedCorners whose radius comes from dp_10, in two identical long expressions. Anyone adjusting the radius has to find both. If only one is changed, the size measured for a single picture and the look of the grid cells quietly follow different rules. The expressions also use the raw type, which gives up type checking for no benefit.

I move the plain load inside the single-picture branch, ahead of the bitmap load, and leave the else branch with its one transformed load. The recipe goes into a small private method on the adapter, typed for Bitmap, which both branches call. I considered folding the two transformed loads into one shared request, but one asks for a bitmap and feeds a SimpleTarget while the other goes straight into an ImageView, so a common method would need parameters that hide more than they save. Keeping a single transformation instance in a field is also possible, but building it on each call matches what happens now and adds no state to the adapter.

For a post with three pictures, the present lines start six requests across the cells, three of which are superseded at once; the new lines start three, all cropped and rounded. For a post with one picture, both versions start two: the plain one into imageView, then the bitmap one whose dimensions reach setSingleImage. That order matters, because setSingleImage receives the same imageView and a bitmap already in memory could arrive immediately, so I keep the plain load first. The radius still goes through the int cast, so a dimension of 27.5 pixels still becomes 27.

The one difference a user could notice is that a multi-picture cell can no longer briefly show an unrounded image when the plain load happens to be served from memory. The final picture is the same. ActivesBoxFragment builds the adapter from a layout id and a list, and nothing about that changes. A test should pin down that a cell in a two-picture post issues exactly one request, with the transformation applied, and that a one-picture post still issues the plain load and passes the transformed bitmap's width and height to setSingleImage.

@@ -82,18 +82,18 @@
                 public void bindView(View itemView, int position) {
                     ImageView imageView = itemView.findViewById(R.id.iv_image_show_image);
 
-                    GlideApp.with(mContext)
-                            .load(item.getImages_url().get(position))
-                            .into(imageView);
+                    if (item.getImages_url().size() == 1) {
+                        // A single picture is shown as loaded, without the rounded crop.
+                        GlideApp.with(mContext)
+                                .load(item.getImages_url().get(position))
+                                .into(imageView);
 
-                    // With a single picture, the bitmap is loaded only to pass its width and
-                    // height to setSingleImage. The view keeps the image from the first load
-                    // above.
-                    if (item.getImages_url().size() == 1) {
+                        // The bitmap is loaded only to pass its width and height to
+                        // setSingleImage. The view keeps the image from the load above.
                         GlideApp.with(mContext)
                                 .asBitmap()
                                 .load(item.getImages_url().get(position))
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
+                                .transform(roundedCenterCrop())
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -107,7 +107,7 @@
                         // dp_10 dimension and placed straight into their cells.
                         GlideApp.with(mContext)
                                 .load(item.getImages_url().get(position))
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
+                                .transform(roundedCenterCrop())
                                 .into(imageView);
                     }
                 }
@@ -125,4 +125,13 @@
 
         helper.addOnClickListener(R.id.actives_list_more);
     }
+
+    /**
+     * Center crop followed by corners rounded by the dp_10 dimension. Every transformed load in
+     * the picture grid uses it, so the measured single picture and the grid cells stay alike.
+     */
+    private MultiTransformation<Bitmap> roundedCenterCrop() {
+        int radius = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
